A recommended package whose detail response has no "img" value, or an unreadable one, shows a completely blank detail screen. Its name, prices, cars, service and remark are all missing. The text details should still appear, with the picture strip simply left empty.

In the success handler, the first thing done with the parsed "data" object is `new JSONArray(data.optString("img"))`, passed straight to `ViewFactory.addPictures`. The existing comment already admits the consequence. `optString` yields an empty string when "img" is missing, so the array constructor throws `JSONException`. That exception jumps to the outer catch before a single `setText` runs. The loading dialog is already dismissed at that point, so the user gets a screen with empty fields and no message. The same happens for a JSON null, since `optString` turns it into the text "null", and for any other malformed value. The pictures are decorative next to the price and car details, so one bad field should not cost the whole page.

I considered swapping to `optJSONArray`, but that gives up the double-parse behaviour the file relies on. The server may send "img" either as a nested array or as a string holding JSON, and reading it as a string and reparsing accepts both. Instead I keep that parse, move the picture step after all the text fields, and give it its own try/catch. I also skip it entirely when the string is empty, so the common "no pictures" case does not even print a stack trace. The outer try/catch stays in place for a malformed body or a malformed "data".

Take data {"name":"A","sale_price":"100","img":""}. Today the name view stays blank and a stack trace is printed. Afterwards the name shows A and the price shows ￥100, and no picture is added. With a valid "img" such as a one-element array, both versions fill the same views and add the same picture. Only the order changes, with text first, which the user cannot see. With "img" set to an unparseable string, the text now fills and the inner catch prints the trace.

A test should drive the screen with a response that lacks "img" and assert the name and price views are filled. It should also check that a well-formed "img" still populates `suitparticulars_pics`.

@@ -98,9 +98,6 @@
 					// Reading "data" as a string and parsing it again accepts both a nested object
 					// and a string that holds JSON, since optString returns an object's JSON text.
 					JSONObject data = new JSONObject(json.optString("data"));
-					// The same double parse applies to "img". A missing value gives an empty
-					// string, which throws JSONException before any text field is set.
-					ViewFactory.addPictures(suitparticulars_pics, new JSONArray(data.optString("img")));
 					suitparticulars_tv_name.setText(data.optString("name"));
 					suitparticulars_tv_price.setText("￥" + data.optString("sale_price"));
 					suitparticulars_tv_market.setText("市场价 ￥" + data.optString("market_price"));
@@ -112,6 +109,16 @@
 					suitparticulars_tv_hourkm.setText("基本服务：" + data.optInt("hour") + "小时" + data.optInt("km") + "公里");
 					suitparticulars_tv_sales.setText("已售 " + data.optString("pay_count") + "    喜欢 " + data.optString("praise"));
 					suitparticulars_tv_remark.setText(data.optString("remark"));
+					// The same double parse applies to "img". It runs after the text fields and in
+					// its own try, so a missing or malformed value only leaves the pictures empty.
+					String img = data.optString("img");
+					if (!TextUtils.isEmpty(img)) {
+						try {
+							ViewFactory.addPictures(suitparticulars_pics, new JSONArray(img));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
